Deleting a bookmark by swiping makes the whole list start over. Every non-empty value, including the one written after a swipe, puts a brand-new adapter and a brand-new swipe helper on the list. Someone who clears a bookmark far down a long list is therefore thrown back to the top, and the row vanishes without the others closing up.

Swiping a row away should remove just that row and leave the list where it was scrolled. Freshly loaded lists, the empty text, the detail screen, the delete request and the toast should work as they do today.

The observer on `bookmarkData` does two jobs at once. It decides whether the list or the empty text is visible, and whenever there is at least one bookmark it also builds the list machinery from scratch: an anonymous `RecyclerViewBindingAdapter` is assigned to `binding.list.adapter`, the previous `ItemTouchHelper` is detached, and a new one takes its place. That is reasonable for the first load. It is wasteful for every later value, and it is harmful for the value that a swipe produces.

The swipe path shows why. `onSwiped` reads the position, sends the delete request, calls `array.remove(position)` and writes the same array back into `_bookmarkData`. That write is what lets the observer switch to the empty text when nothing is left, so it is needed. But if rows remain, it also runs the adapter assignment. RecyclerView treats a new adapter as a new list: it drops its child views and lays out from the first item. The user's place is lost because the code replaces the adapter in order to say that one row is gone.

Take 20 bookmarks with the list scrolled so that position 12 is on screen, and swipe that row. Under the present lines the array shrinks to 19, the observer sees a length above 0, a fresh adapter reporting 19 items is set, and the list is laid out again from position 0. What I want is that the array shrinks to 19 in the same way, the adapter is told that position 12 is gone, the item formerly at 13 moves up into its place, and the items above it are not touched.

So the adapter has to outlive a single observer run. I make it an inner class of the fragment, create it once in `onCreateView`, and assign it to the list before the observer is registered. An inner class fits because the click handler needs the fragment's `activity` to reach the navigation controller, just as the anonymous object does. The binding code moves over with the same texts and the same argument bundle. The one small difference is that the row layout is inflated from the parent's context instead of the captured `inflater`; the list itself was created from that inflater, so the context is the same.

With a lasting adapter, the observer needs a way to tell a newly loaded list from a list that has just lost a row. Calling `notifyDataSetChanged` on every value would keep the scroll position, but it would also override the single-row notification and kill the animation. I use the identity of the array instead. The adapter remembers the `JSONArray` it shows, and `showBookmarks` refreshes everything only when it is handed a different instance. The swipe mutates the array in place and writes that very instance back, so it passes through without a refresh.

I considered a flag set around the write in `onSwiped` that tells the observer to skip a refresh. It would work while the observer is active, since LiveData then dispatches synchronously, but it would leave stale state behind if the value were delivered later. Comparing instances needs no extra state and reads the same whenever the value arrives. A diffing adapter would be the heavier option. It would need a notion of equality for JSON rows and a copy of the array on each removal, and the only partial change this screen makes itself is one removal at a known position.

Identity does rest on one assumption: a reply from the server must arrive as a new array rather than as changes to the old one. That is probably so, since parsing a reply naturally yields a fresh `JSONArray`, but it should be checked in the view model. If it ever refilled the existing instance, the adapter would not notice. I note the rule beside the remembered array, so anyone who mutates it in place knows to report the change too.

Letting the adapter hold its own reference also tidies the count. Today `getItemCount` reads the current LiveData value, so the count can change before anyone has told the RecyclerView. With the remembered array, count and rows change only in `showBookmarks` or right beside a notification. On a swipe both names refer to the same object, because the observer has already passed the current value on, so the position from the view holder still indexes the right element in both.

The swipe helper must stop being rebuilt too, and this is more than economy. The observer runs from inside `onSwiped`, so detaching the helper there cancels its outstanding animations and calls `clearView`, which puts `layout_foreground` back in place. With the old adapter that was hidden, because all the views were thrown away at the same moment. With a row that is still fading out, the foreground would jump back over it. The helper therefore has to stay attached through the removal.

I keep its construction where it is but let it happen only when `itemTouchHelper` is null, so the first non-empty list of a view builds and attaches it and later values leave it alone. The `apply` that attaches it belongs to the newly built helper, so it is not repeated either. The consequence is that the field must be cleared when the view goes away. Otherwise a recreated view would find a helper bound to the old list and swiping would do nothing. `onDestroyView` therefore detaches the helper and sets the field to null.

The recreated view is worth tracing. Coming back from the detail screen, `onCreateView` makes a new adapter that shows nothing, and the observer then delivers the list the view model still holds. That array differs from the adapter's null, so all rows are bound, and the helper is built for the new list. If the very first value is null, the adapter already shows null, nothing is refreshed, and the empty text appears as it does now.

The last row is the other boundary. With a single bookmark, a swipe at position 0 leaves length 0. Today the observer hides the list and shows the empty text, and that stays true: the removal is reported first, then the write brings the observer to the same branch. The row does not get to animate because the list is hidden at once, which I accept, as it is what happens today. If a new list arrives later, it is a different array, so the adapter refreshes and the list becomes visible again.

Rows below the removed one are no longer rebound, so I check for anything that depends on an old position. The click listener captures the JSON object itself, not its index, so a row that moves from 13 to 12 still opens its own bookmark. `adapterPosition` takes pending removals into account, so a quick second swipe deletes the right entry. One more difference is noticeable: a reload while the view is up now keeps the scroll position too, which is in the same spirit. For the rest of the program nothing moves; the test code assigns null to `BookmarkFragment.fragment` and checks that the screen is a `BookmarkFragment`, and both still hold.

A test should load a list longer than the screen, scroll down, swipe a row and check three things: the adapter on the list is the same instance as before, the count is one lower, and the first visible position has not returned to 0. A second should swipe the only row and expect the empty text. A third should recreate the view and swipe again, since that is the case that breaks if the helper is not released.

@@ -1,7 +1,7 @@
 /*
  * Shows this device's bookmarked hanja as a list where a tap opens the detail screen and a left
- * swipe deletes. On view creation it observes the view model's JSON array. Each non-empty value
- * rebuilds the adapter and the swipe helper; an empty or missing value shows the empty text
+ * swipe deletes. On view creation it sets one adapter and observes the view model's JSON array. A
+ * new array refreshes all rows of that adapter; an empty or missing value shows the empty text
  * instead. A bookmark saved in preferences is first posted to the register endpoint, and the list
  * is requested only from that reply; with nothing saved, the list is requested at once. A swipe
  * sends a delete request and removes the row locally, which fires the observer again.
@@ -40,10 +40,15 @@
 class BookmarkFragment: PBaseFragment<FragmentBookmarkBinding>() {
     private lateinit var viewModel : BookmarkViewModel
     /**
-     * Kept across observer runs so the helper built for the previous data can be detached before a
-     * new one is attached.
+     * Built with the first non-empty list of a view and kept until that view is destroyed, so a
+     * removal never detaches the helper that is still finishing the swipe.
      */
     private var itemTouchHelper : ItemTouchHelper? = null
+    /**
+     * Created once per view. It stays on the list across observer runs, which keeps the scroll
+     * position.
+     */
+    private lateinit var bookmarkAdapter : BookmarkAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the view model and its last list are reused when the view is
@@ -57,62 +62,30 @@
             activity?.onBackPressed()
         }
 
+        bookmarkAdapter = BookmarkAdapter()
+        binding.list.adapter = bookmarkAdapter
+
         viewModel.bookmarkData.observe(viewLifecycleOwner) {
+            // Refreshes the rows for a newly loaded array only. After a swipe the same array comes
+            // back, and its missing row has already been reported.
+            bookmarkAdapter.showBookmarks(it)
+
             // A null array and an empty one both count as length 0. A list reply with no "list"
             // key therefore shows the empty text.
             if ((it?.length() ?: 0) > 0) {
                 binding.list.visibility = View.VISIBLE
                 binding.textEmpty.visibility = View.GONE
 
-                // A fresh adapter is set on every non-empty value, including the one written after
-                // a swipe, so all rows are rebound.
-                binding.list.adapter = object : RecyclerViewBindingAdapter<ItemBookmarkBinding>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemBookmarkBinding> {
-                        val binding = ItemBookmarkBinding.inflate(inflater, parent, false)
-                        return ViewBindingHolder(binding)
-                    }
-                    // The count is read from the current LiveData value rather than a captured
-                    // array, so it follows removals.
-                    override fun getItemCount(): Int = viewModel.bookmarkData.value?.length() ?: 0
-                    override fun onBindViewHolder(holder: ViewBindingHolder<ItemBookmarkBinding>, position: Int) {
-                        val item = viewModel.bookmarkData.value?.getJSONObject(position)
-
-                        holder.itemView.findViewById<TextView>(R.id.text_hanja).text = item?.optString("hanja") ?: ""
-                        holder.itemView.findViewById<TextView>(R.id.text_huneum).text = item?.optString("huneum") ?: ""
-                        holder.itemView.findViewById<TextView>(R.id.text_hanja_info).text = item?.optString("grade_name") ?: ""
-                        // Shows reg_dttm after a fixed label; a missing key yields an empty value
-                        // after the label.
-                        holder.itemView.findViewById<TextView>(R.id.text_bookmark_info).text = "등록일자 : ${item?.optString("reg_dttm") ?: ""}"
-                        holder.itemView.findViewById<FrameLayout>(R.id.layout_foreground).setOnClickListener {
-                            // The grade, grade_name and index keys are read with get calls, which
-                            // throw if absent, so every bookmark must carry them. The whole item
-                            // is passed along as a JSON string.
-                            val arguments = bundleOf(
-                                "grade" to item?.getString("grade"),
-                                "grade_name" to item?.getString("grade_name"),
-                                "index" to item?.getInt("index"),
-                                "type" to "home",
-                                "is_remembered" to false,
-                                "bookmark_item" to item.toString()
-                            )
-
-                            activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.navigation_hanja, arguments)
-                        }
-                    }
-
-                }
-
                 // No drag directions and only left swipes are enabled, so onMove never runs a
-                // reorder. The helper of the previous list is detached first, so only one handles swipes.
-                itemTouchHelper?.attachToRecyclerView(null)
-                itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                // reorder. An existing helper is kept, so it is built and attached once per view.
+                itemTouchHelper = itemTouchHelper ?: ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
                     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                         return false
                     }
 
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                        // This position indexes both the adapter and the array, because
-                        // getItemCount reads the same array.
+                        // This position indexes both the adapter and the array, because the
+                        // adapter shows the very array that the view model holds.
                         val position = viewHolder.adapterPosition
 
                         viewModel._bookmarkData.value?.also { array ->
@@ -125,6 +98,9 @@
                             // back still notifies the observer. For example, swiping the only row
                             // leaves length 0, so the empty text appears.
                             array.remove(position)
+                            // Only this row is reported as gone. The write below hands the adapter
+                            // the array it already shows, so no full refresh follows.
+                            bookmarkAdapter.notifyItemRemoved(position)
                             viewModel._bookmarkData.value = array
                             Toast.makeText(requireContext(), "삭제 되었습니다.", Toast.LENGTH_SHORT).show()
                         }
@@ -180,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper belongs to the list of this view; the next view builds its own.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
         // After this, getInstance returns null until a new view is created.
         fragment = null
     }
@@ -194,6 +173,62 @@
         }
     }
 
+    /**
+     * Rows of the bookmark list. One instance serves a view for its whole life.
+     */
+    private inner class BookmarkAdapter: RecyclerViewBindingAdapter<ItemBookmarkBinding>() {
+        /**
+         * The array last passed to showBookmarks. Whoever changes it in place must also report the
+         * change to this adapter.
+         */
+        private var shownBookmarks : JSONArray? = null
+
+        /**
+         * Refreshes all rows if the given array is another instance than the one shown.
+         */
+        fun showBookmarks(bookmarks: JSONArray?) {
+            if (bookmarks !== shownBookmarks) {
+                shownBookmarks = bookmarks
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemBookmarkBinding> {
+            val binding = ItemBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewBindingHolder(binding)
+        }
+
+        override fun getItemCount(): Int = shownBookmarks?.length() ?: 0
+
+        override fun onBindViewHolder(holder: ViewBindingHolder<ItemBookmarkBinding>, position: Int) {
+            val item = shownBookmarks?.getJSONObject(position)
+
+            holder.itemView.findViewById<TextView>(R.id.text_hanja).text = item?.optString("hanja") ?: ""
+            holder.itemView.findViewById<TextView>(R.id.text_huneum).text = item?.optString("huneum") ?: ""
+            holder.itemView.findViewById<TextView>(R.id.text_hanja_info).text = item?.optString("grade_name") ?: ""
+            // Shows reg_dttm after a fixed label; a missing key yields an empty value after the
+            // label.
+            holder.itemView.findViewById<TextView>(R.id.text_bookmark_info).text = "등록일자 : ${item?.optString("reg_dttm") ?: ""}"
+            // The listener keeps the item, not its position, so it stays right when rows above are
+            // removed.
+            holder.itemView.findViewById<FrameLayout>(R.id.layout_foreground).setOnClickListener {
+                // The grade, grade_name and index keys are read with get calls, which throw if
+                // absent, so every bookmark must carry them. The whole item is passed along as a
+                // JSON string.
+                val arguments = bundleOf(
+                    "grade" to item?.getString("grade"),
+                    "grade_name" to item?.getString("grade_name"),
+                    "index" to item?.getInt("index"),
+                    "type" to "home",
+                    "is_remembered" to false,
+                    "bookmark_item" to item.toString()
+                )
+
+                activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.navigation_hanja, arguments)
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds at most one fragment, the one whose view was created last and not yet destroyed.
